The properties screen always opens on whatever status the presenter picks by default. If a user is looking at another status tab and the activity is recreated, for example on rotation, nothing has recorded the choice, so the screen goes back to the default tab and list. Code that opens the screen also has no way to ask for a particular status.

Keep the selected status across recreation, and let a caller open the screen on a status of its choice. Tab and list must agree from the start. Unknown statuses and plain launches should behave as they do today.

In `onCreate` the activity loads the status ids from resources and hands them to the presenter through `setTabs(statuses, ids)`. Nothing in that call says which status to start on, and `savedInstanceState` is not consulted there. The presenter therefore has only its own default to go on, which is probably the first id. Whatever it passes to `showPropertyList` as `selectedTabStatusId` goes straight into the filter.

That is fine for a first visit and awkward for every later one. A recreated activity runs the same lines with the same arrays, so it ends up on the same default, no matter which tab the user had selected. The same gap affects launching: an intent can carry extras, but `onCreate` makes no use of them when it sets up the tabs.

I treat both as one question, namely which status this screen starts on. The answer has an order: the saved selection first, then the status the caller asked for, then the presenter's default. Saved state has to win over the intent, because a recreated activity still has its launch intent. If the intent won, a user who was sent to one status and then moved to another would be thrown back on rotation.

The value I store is the status id and not the tab position. The id is what the rest of this class works with: the filter takes it, and `onTabIdSelected` takes it and leaves the mapping to a position to the presenter. A position would also silently mean another status if the resource array were ever reordered. Each tab is created in `addTab` with its id as the tag, so saving amounts to reading the tag of the selected tab. I guard against a negative position, which is what `TabLayout` reports when nothing is selected.

The harder part is applying the start status. The tempting way is to call `select()` on the right tab once the listener is attached and let the normal click path do the rest. That path ends in an event for the list, and at this point in `onCreate` the list fragment has only been queued in a transaction. It is probably not listening yet, so the event would be lost: the right tab would be highlighted above the wrong list.

Another way is to let the default list be set up and then replace it with a second one. This gives the right final picture, but it queues two fragments, and the first may well start loading properties nobody will see. I prefer to decide before `setTabs` runs, keep the id in `initialStatusId`, and let `showPropertyList` use it in place of the presenter's default. Then a single fragment is built, with the correct filter from the beginning.

After that the presenter and the tab strip have to catch up, because the presenter still believes its default is current. `presenter.onTabIdSelected` is the existing entry point for a status chosen outside the tabs, so I call it once the tabs and listener are in place. The resulting selection probably causes no further event, since the presenter should already hold that id by then; this is worth checking in the presenter. I clear `initialStatusId` right afterwards, so that any later `showPropertyList` call obeys its argument again. This relies on `setTabs` calling back synchronously, which is probably so, given that the typeface code right after it expects the tabs to exist.

Take ids 1, 2 and 3, a presenter default of 1, and a user on status 3 who rotates the device. Under the present lines `setTabs` leads to `showPropertyList` with 1, the filter is built with 1, and the user is back on the first status. Under the new lines 3 is written to the saved bundle, found again in `onCreate`, and used for the filter, and `onTabIdSelected(3)` then moves the tab to match.

Now take a launch that asks for status 7 with the same three ids. The id is compared with the array first, finds no match, and `initialStatusId` stays null. The presenter's default then applies exactly as for a launch without extras. This check matters because an id without a tab would have no position to select, and the filter would show a list that no tab stands for. Presence is tested with `containsKey`, so a status id of 0 is a legitimate choice and is not confused with a missing one.

There is one visual detail. When the tab is selected in `onCreate`, the strip has not been laid out, so it cannot work out how far to scroll. With a scrollable strip, a tab near the end could be selected yet off screen. I therefore post a `setScrollPosition` for the selected tab, which runs after the first layout. In a strip where every tab fits, this changes nothing a user can see.

For callers I add a static `newIntent(Context, int)`, so the extra's key remains a private matter of the activity. Existing code that builds the intent itself keeps working and gets the default status. The generated-style injector that refers to this class does so through `presenter` and `session`, and I leave both fields as they are.

Tests should pin down the order of precedence: saved id over requested id, requested id over default, and default when neither is known. For each case both the filter's status and the selected tab's tag should be checked, since a mismatch between them is the likeliest regression. One more case should recreate the activity after a move away from the requested status, and one should ask for an id outside the array. It is also worth confirming that only one list fragment is put in place on a launch with a requested status.

@@ -4,10 +4,13 @@
  * hands the status names and ids to the presenter, which calls back addTab and showPropertyList.
  * Tab clicks go to the presenter, which answers through postTabSelected with a StatusChangedEvent
  * on the EventBus. A PageSelectedEvent arriving from the bus moves the selected tab to the
- * matching status id.
+ * matching status id. The screen starts on the status saved before a recreation, else on the one
+ * requested through newIntent, else on the presenter's default.
  */
 package sd.aqar.properties.myproperties;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,11 +42,24 @@
 
 public class MyPropertiesActivity extends BaseActivity implements MyPropertiesView {
 
+    // Key of the status id, both in the launch intent and in the saved instance state.
+    private static final String KEY_STATUS_ID = "my_properties_status_id";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tabLayout) TabLayout tabLayout;
 
     MyPropertiesPresenter presenter;
     UserPreferences session;
+
+    // Status to start on instead of the presenter's default; null once the screen is set up.
+    private Integer initialStatusId;
+
+    /** Intent that opens the screen on the tab of the given status id */
+    public static Intent newIntent(Context context, int statusId) {
+        Intent intent = new Intent(context, MyPropertiesActivity.class);
+        intent.putExtra(KEY_STATUS_ID, statusId);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,8 @@
         int[] ids = getResources().getIntArray(R.array.statuses_id);
         // The two resource arrays are paired by index: setTabs reads statuses[i] for every ids[i],
         // so statuses must be at least as long as ids.
+        // The start status must be known before setTabs, which leads to showPropertyList.
+        initialStatusId = findInitialStatusId(savedInstanceState, ids);
         presenter.setTabs(statuses, ids);
 
         // Runs after setTabs so the tab views it restyles already exist.
@@ -67,6 +85,10 @@
         // The listener is attached only after the tabs are added, so any selection made while
         // adding them never reaches presenter.onTabSelected.
         setupTabs();
+
+        if (initialStatusId != null) {
+            selectInitialTab();
+        }
     }
 
     /** Subscribe to events */
@@ -80,6 +102,16 @@
     @Override public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /** Remember the selected status for a recreated activity */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            // The tag is the Integer status id set in addTab.
+            outState.putInt(KEY_STATUS_ID, (Integer) tabLayout.getTabAt(position).getTag());
+        }
     }
 
     /**
@@ -138,9 +170,42 @@
         });
     }
 
+    /**
+     * The saved status wins over the requested one, because a recreated activity still has its
+     * launch intent. Returns null when there is no status or no tab for it.
+     */
+    private Integer findInitialStatusId(Bundle savedInstanceState, int[] ids) {
+        Bundle source =
+                savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null || !source.containsKey(KEY_STATUS_ID)) {
+            return null;
+        }
+        int statusId = source.getInt(KEY_STATUS_ID);
+        for (int id : ids) {
+            if (id == statusId) {
+                return statusId;
+            }
+        }
+        return null;
+    }
+
+    private void selectInitialTab() {
+        // The list was already created for this status; the presenter and the tab follow here.
+        presenter.onTabIdSelected(initialStatusId);
+        initialStatusId = null;
+        // The strip has no size before its first layout, so bring the tab into view afterwards.
+        tabLayout.post(new Runnable() {
+            @Override public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
     @Override public void showPropertyList(int[] statusesId, Integer selectedTabStatusId) {
-        // Only the selected status id goes into the filter.
-        FilterInput filterInput = FilterInput.builder().setStatusId(selectedTabStatusId).build();
+        // During set up the initial status, if any, replaces the presenter's default.
+        Integer statusId = initialStatusId != null ? initialStatusId : selectedTabStatusId;
+        // Only this one status id goes into the filter.
+        FilterInput filterInput = FilterInput.builder().setStatusId(statusId).build();
 
         Fragment propertyListFragment = PropertyListFragment.newInstance(
                 PropertyListPresenter.ListType.MY_PROPERTY, filterInput);
